When a dragged DragView is released near a parent edge whose align flag is on, it jumps to that edge, but the snapped position is not kept. The margins still hold the pre-snap position, so the parent's next layout pass can move the view back. getmLeft and getmTop also keep reporting where the finger let go, which callers use to place popups. The snap should be saved the same way a drag is saved, both getters should report it, and the view should glide to the edge instead of jumping. The glide duration should be adjustable, and setting it to zero should give an instant snap.

Today a drag is saved in two steps. Each ACTION_MOVE past the 5 px threshold calls layout() and then writes left and top into the RelativeLayout margins, because layout() on its own would be undone by the parent's next layout pass. The release snap in ACTION_UP does only the first step. It calls layout() with the edge position and never touches the margins or the left and top fields. The field comment even says that the snap on release does not update these. So the snap is temporary. Any requestLayout on the parent puts the view back at the margin position, which is where the finger was lifted.

Callers depend on those fields. The topic screens read getmLeft and getmTop after a gesture to decide which side of the screen the view is on and where to place a popup beside it. After a snap they get the old coordinates. Take a parent 500 px wide, a view 100 px wide, alignDistance 40 and leftAlign on, and release the view at left 30, top 200. The current code lays it out at 0..100, but the margins stay at 30/200 and getmLeft returns 30. The popup is placed 30 px off, and the next layout pass moves the view back to 30.

The fix is to treat the snap like any other move. I will add one private helper, applyPosition, that sets left and top, calls layout() with the current size, and writes the margins as left/top/0/0, exactly as the move branch does. That keeps both paths in step. Every snap, instant or animated, goes through this helper, so the saved position and the getters can never disagree with what is on screen.

While rewriting the snap I also want to move it out of onTouchEvent into a public method, snapToEdges. The release branch then reads as "reset the count, snap, break". A caller that repositions the view in code could call the same rule later. The method works out a target left and a target top, returns early if neither differs from the current position, and otherwise applies them.

The current horizontal test has a quirk that its own comment points out. It checks the left edge first and only then checks leftAlign inside the branch. A view within alignDistance of the left edge therefore never reaches the right-edge test, even when leftAlign is off and rightAlign is on. In a wide parent this hardly matters, because a view cannot be near both edges at once. In a narrow one it does. With a parent 150 px wide, a view 100 px wide, left 30 and alignDistance 40, both 30 <= 40 and 130 >= 110 are true. Today, with only rightAlign on, nothing happens. I will fold each flag into its own condition: leftAlign with the left distance, or else rightAlign with the right distance, and the same for top and bottom. With these numbers the view then snaps to 50. When both flags qualify, the left or top edge still wins, as it does now.

The old code read getX() and getY(), and the vertical test ran after the horizontal layout() so that the horizontal snap carried over into the corner case. In the new method I compute both targets from getLeft() and getTop() before moving anything, then apply them together. That gives the same corner result in one step. getLeft is what the drag itself uses and what the margins describe. Nothing in this class sets a translation, so getX equals getLeft here, and that is probably also true for the callers.

For the glide I use ValueAnimator from the platform animation package, with a DecelerateInterpolator so the motion slows into the edge. The animator runs a fraction from 0 to 1. Each frame computes start + round((end - start) * fraction) for both axes and passes the result to applyPosition. At fraction 1 this gives exactly the target, so the final margins are whole-pixel edge values. Each frame also updates left and top, so a caller that reads getmLeft during the glide sees where the view actually is. The lambda needs effectively final values, so the targets get final copies before the animator is built. The callers already use lambdas, so the language level allows this.

The duration lives in a public field, snapDuration, with a getter and a setter, defaulting to 200 ms. A value of zero or less skips the animator and calls applyPosition directly. That is the "instant snap" the task asks for, and it is also the natural setting for a test. I am not adding a styleable attribute for it. That would need a change to the attribute declarations, and the setter is enough for now.

An animation brings lifecycle cases the old instant snap did not have. If the user touches the view again mid-glide, the animator would keep pulling it while the finger drags, and the two would fight. So ACTION_DOWN stops any running snap first. Because each frame already wrote the margins, the view stays exactly where it stopped, and the drag continues from there. setPosition has the same problem: a caller restoring a saved position would be overwritten by later frames. So it also stops the snap before storing l and t, and I will note that in its comment. Finally, onDetachedFromWindow stops the animator, so it cannot keep changing layout params of a view that has left the hierarchy. A small private cancelSnap handles all three cases and clears the reference.

The click path does not change. A release with touchCount 1 fires the click listener and returns before any snapping, exactly as before. ACTION_CANCEL still only resets the count and does not snap. The align flags, alignDistance, the 5 px move threshold and the clamping in ACTION_MOVE are all untouched. A drag that ends away from every enabled edge leaves the targets equal to the current position. snapToEdges then returns without calling layout(), which matches the old code doing nothing in that case.

What callers will notice: getmLeft and getmTop report the snapped position after a release near an enabled edge. The snapped position survives parent layouts. The move to the edge takes snapDuration milliseconds instead of happening at once. In the narrow-parent case with only the right or bottom flag on, the view now snaps where it did not before. Two comments become false and need rewriting: the comment on the left and top fields, and the long comment in ACTION_UP describing the left-first test.

A test should pin down the following, with snapDuration 0 for determinism. Releasing at left 30 with leftAlign on gives getmLeft 0 and a left margin of 0. Releasing at left 380 in a 500 px parent with rightAlign on gives 400. Releasing in the middle leaves the margins untouched. In the 150 px parent with only rightAlign on, the view lands at 50. With a non-zero duration, a new ACTION_DOWN mid-glide leaves the margins equal to the view's current left and top, and no further frames change them.

@@ -8,12 +8,14 @@
  */
 package com.sky.sea.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.sky.sea.R;
@@ -60,11 +62,21 @@
     public int right;
     public int bottom;
     /**
-     * Last position set by a drag move or by setPosition, and what getmLeft and getmTop return;
-     * the snap on release does not update these.
+     * Last position set by a drag move, by the snap on release or by setPosition, and what
+     * getmLeft and getmTop return. While a snap is animating they follow each frame.
      */
     public int left;
     public int top;
+
+    /**
+     * 吸附动画时长，毫秒；0或负数时直接吸附，不做动画
+     */
+    public long snapDuration = 200;
+
+    /**
+     * Animator of the snap in progress, or null when the view is not snapping.
+     */
+    private ValueAnimator snapAnimator;
     public float touchX;
     public float touchY;
 
@@ -142,12 +154,25 @@
         this.topAlign = topAlign;
     }
 
-
-    /**
-     * Stores l and t, then writes all four margins into the view's layout params. It must be
-     * called once the view has RelativeLayout layout params, because it casts and edits them.
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * 设置吸附动画时长，毫秒；0或负数时直接吸附
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+
+    /**
+     * Stops any snap still animating, stores l and t, then writes all four margins into the view's
+     * layout params. It must be called once the view has RelativeLayout layout params, because it
+     * casts and edits them.
      */
     public void setPosition(int l, int t, int r, int b) {
+        cancelSnap();
         left = l;
         top = t;
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -197,6 +222,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchCount++;
+                // A new press stops a snap still in progress; its frames already wrote the
+                // margins, so the view stays where it is and the drag starts from there.
+                cancelSnap();
                 //获得初始的按下坐标点
                 downX = event.getX();
                 downY = event.getY();
@@ -275,37 +303,13 @@
                     touchCount = 0;
                     return true;
                 } else {
-                    // After a drag, the horizontal test checks the left edge first, so a view near
-                    // the left edge never reaches the right test even if leftAlign is off. For
-                    // example, with alignDistance 40, x 30 and leftAlign set, the view is laid out
-                    // at x 0. The vertical test runs next and reads getX(), so a horizontal snap
-                    // carries over and the view can land in a corner.
+                    // After a drag, the view may come to rest against a parent edge whose align
+                    // flag is on. snapToEdges tests each axis on its own and stores the result as
+                    // margins, so it survives layout passes and getmLeft/getmTop report it.
                     touchCount = 0;
                 }
 
-                //左右吸附
-                if (getX() <= alignDistance) {//左边
-                    if (leftAlign) {
-                        layout(0, (int) getY(), getWidth(), (int) getY() + getHeight());
-                    }
-                } else if (getX() + getWidth()
-                        >= ((ViewGroup) getParent()).getWidth() - alignDistance) {//右边
-                    if (rightAlign) {
-                        layout(((ViewGroup) getParent()).getWidth() - getWidth(), (int) getY(), ((ViewGroup) getParent()).getWidth(), (int) getY() + getHeight());
-                    }
-                }
-
-                //上下吸附
-                if (getY() <= alignDistance) {//上边
-                    if (topAlign) {
-                        layout((int) getX(), 0, (int) getX() + getWidth(), getHeight());
-                    }
-                } else if (getY() + getHeight()
-                        >= ((ViewGroup) getParent()).getHeight() - alignDistance) {//下边
-                    if (bottomAlign) {
-                        layout((int) getX(), ((ViewGroup) getParent()).getHeight() - getHeight(), (int) getX() + getWidth(), ((ViewGroup) getParent()).getHeight());
-                    }
-                }
+                snapToEdges();
                 break;
             // Resetting here makes the next gesture start as a possible click.
             case MotionEvent.ACTION_CANCEL:
@@ -317,6 +321,91 @@
 
 
     /**
+     * Moves the view against the parent edges it is close to. Each axis is tested on its own: an
+     * edge counts only when its align flag is on and the view is within alignDistance of it, and
+     * the left or top edge wins when both qualify. For example, with alignDistance 40, a view at
+     * left 30 and leftAlign set goes to left 0. Both targets are worked out first and applied
+     * together, so a view near two edges lands in the corner. The move takes snapDuration
+     * milliseconds, or happens at once when snapDuration is 0 or less.
+     */
+    public void snapToEdges() {
+        ViewGroup parent = (ViewGroup) getParent();
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        int targetLeft = startLeft;
+        int targetTop = startTop;
+
+        //左右吸附
+        if (leftAlign && startLeft <= alignDistance) {//左边
+            targetLeft = 0;
+        } else if (rightAlign
+                && startLeft + getWidth() >= parent.getWidth() - alignDistance) {//右边
+            targetLeft = parent.getWidth() - getWidth();
+        }
+
+        //上下吸附
+        if (topAlign && startTop <= alignDistance) {//上边
+            targetTop = 0;
+        } else if (bottomAlign
+                && startTop + getHeight() >= parent.getHeight() - alignDistance) {//下边
+            targetTop = parent.getHeight() - getHeight();
+        }
+
+        if (targetLeft == startLeft && targetTop == startTop) {
+            return;
+        }
+
+        cancelSnap();
+        if (snapDuration <= 0) {
+            applyPosition(targetLeft, targetTop);
+            return;
+        }
+
+        final int endLeft = targetLeft;
+        final int endTop = targetTop;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // At fraction 1 this gives exactly endLeft and endTop.
+            applyPosition(startLeft + Math.round((endLeft - startLeft) * fraction),
+                    startTop + Math.round((endTop - startTop) * fraction));
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Places the view at l, t with its size unchanged and keeps that position the same way a drag
+     * move does: as left and top margins, with right and bottom margins zeroed.
+     */
+    private void applyPosition(int l, int t) {
+        left = l;
+        top = t;
+        layout(l, t, l + getWidth(), t + getHeight());
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.setMargins(l, t, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a snap in progress, leaving the view where its last frame put it.
+     */
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Called on release of a gesture whose moves all stayed under the 5 px threshold.
      */
     public interface OnDragViewClickListener {
